The shared `callback` and `payload` fields of ComposableAction hold different types depending on the kind. Code that wants the Loaded state or the PreferencesStore from an action has to know the kind numbers and cast the right field itself. Without that knowledge it gets a ClassCastException. Give callers a safe, typed way to get these values and to tell the kinds apart.

Right now the class tells its two kinds apart only by the literals 0 and 1 in `kind`. The kind 0 constructor stores the Loaded state in `payload` and the Function3 in `callback`. The kind 1 constructor stores the Function1 in `payload` and the PreferencesStore in `callback`. `invoke` knows this and casts each field to match. Any other code holding a ComposableAction has to repeat that knowledge. It must also remember that `default` in the switch means "QualitySheet". A wrong guess, such as casting `payload` to Loaded on a kind 1 action, throws a ClassCastException, because that field holds a Function1.

I want the values readable without casts at the call site. So I will name the two kinds as public constants, matching the values the constructors already assign. I will also add two accessors. One returns the Loaded state only for the MediaGrid kind, and the other returns the PreferencesStore only for the QualitySheet kind. Both return null otherwise. I considered splitting the class into two subclasses, but callers construct it directly from BrowseScreenKt and QualitySheetKt, and both call sites must keep compiling unchanged. Splitting would also make `kind` pointless. Keeping the fields and constructors as they are and adding read-only helpers changes nothing for existing code.

The constructors keep assigning the literals 0 and 1, and `invoke` keeps its switch untouched, so redrawing behaves exactly as before. The constants must therefore stay equal to those literals, and a test should pin that down. Null is the right answer for the wrong kind, because a kind 0 action simply has no PreferencesStore. The Function1 and Function3 stay reachable through the existing fields.

Take an action built by BrowseScreenKt with a Loaded state. Today, reading the store means casting `callback`, which holds a Function3, and that throws. With the accessor, `preferencesStore()` returns null and `loadedState()` returns that Loaded instance. For an action built by QualitySheetKt, `preferencesStore()` returns the store it was given and `loadedState()` returns null. Tests should cover both constructors against both accessors.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that redraws BrowseScreenKt.MediaGrid for a Loaded state. */
+    public static final int KIND_MEDIA_GRID = 0;
+    /** Kind that redraws QualitySheetKt.QualitySheet. */
+    public static final int KIND_QUALITY_SHEET = 1;
+
     public final int kind;
     public final Object callback;
     public final int changedFlags;
@@ -52,6 +57,20 @@
         this.modifier = modifier;
         this.callback = preferencesStore;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the Loaded state for a MediaGrid action, or null for any other kind.
+     */
+    public VodViewModel.UiState.Loaded loadedState() {
+        return this.kind == KIND_MEDIA_GRID ? (VodViewModel.UiState.Loaded) this.payload : null;
+    }
+
+    /**
+     * Returns the PreferencesStore for a QualitySheet action, or null for any other kind.
+     */
+    public PreferencesStore preferencesStore() {
+        return this.kind == KIND_QUALITY_SHEET ? (PreferencesStore) this.callback : null;
     }
 
     @Override
